VerticalLineView keeps the same facts in several places. The horizontal position of the line and handle is written out separately for the first layout, for a drag and for the CENTERED option. The rule for when the handle is active is stated twice, and whether a config exists is tracked by a flag beside a lateinit property. The handle radius is also repeated, and fixed handle styling sits among the layout geometry. Simplify this so that each fact has one home and future changes cannot drift apart. Drawing, dragging, centering and the signature of setConfigAndDraw must stay exactly as they are.

The view manages two shapes, `line` and `handle`, which have to share one x coordinate. Today nothing in the code expresses that relationship. The first layout writes `line.startX`, `line.endX` and the handle's x one by one, the drag branch does the same with `event.x`, and the CENTERED branch of `setConfigAndDraw` does it again with half the width. If someone changes one of these places and forgets another, the line becomes slanted or the handle leaves the line.

The state has a similar problem. `verticalLineConfigs` is a `lateinit` property, and `configured` says whether it may be read. The comment above the property has to explain that protocol, because the compiler cannot check it. A null config only clears the flag, so the old object stays in the property although it must not be used any more. Two members therefore describe one fact: whether there is a config to show.

The condition that the option is `CUSTOM` also appears twice, once when a press decides whether a drag may start and once in `onDraw`. The comment in the touch branch even says that this is the only case in which the handle is drawn. That is a good sign that both places mean the same rule and should read it from one definition.

I start with the state. Making `verticalLineConfigs` nullable with an initial value of null removes the need for `configured`. Null then means that nothing is drawn, both before the first config and after a null one. I prefer this to keeping `lateinit` and testing `isInitialized`, because `isInitialized` cannot go back to false, and a null argument has to hide the line again.

On top of that I add a private computed property, `handleEnabled`, which is true when the current config's option is `CUSTOM`. The safe call yields null when there is no config, and null is not equal to `CUSTOM`, so the missing-config case needs no extra test. It has to be computed on each read rather than stored, since a stored boolean would be one more flag to keep in step with the config.

For the position I add `moveLineTo(x)`, which sets both ends of the line and the handle's x. A small `centerHorizontally()` calls it with `width / 2f`. The vertical coordinate stays out of the helper, because the three callers treat it differently: the first layout puts the handle two thirds down, a drag follows `event.y`, and centering leaves y alone. A helper that took both coordinates would force the CENTERED branch to pass the handle's own y back to it.

Concrete numbers confirm the layout case. For a view 1080 px wide and 900 px high, the present code computes `positionOnX` as 540 and `positionOnY` as 600, then gives 540 to both line ends and to the handle. With the helpers, `centerHorizontally()` passes 540 to the same three setters, and the handle's y is still `2 * (900f / 3)`, which is 600. The CENTERED branch currently writes the division as `width.toFloat() / 2`, which gives the same float as `width / 2f`; a width of 1081 gives 540.5 either way.

A drag works the same way. If a press has set `dragging` and a move arrives at (300, 700), the present lines put the handle at (300, 700) and both line ends at x 300. The new lines call `moveLineTo(300)` and then set the handle's y to 700, so the result is identical. The only difference is that the line's x is written before the handle's x. Both happen before `invalidate()`, and they are separate objects, so this order should not matter.

The handle's radius, colour, stroke width and fill do not depend on the size of the view, yet they are set between the geometry assignments in `onLayout`. I move them to the `init` block, next to the line's own stroke size and colour. The red colour and the 2dp stroke width are then each looked up once and used for both shapes. The layout branch is left with geometry only, which is what the `needsLayout` guard is there to protect.

That move changes when the styling happens, so I consider whether anything can depend on the timing. The values come from `dpToPx` and from colour resources, and the `init` block already uses both for the line, so they are available at that point. The radius is still set before the first layout assigns the handle's position. I assume that the setters of `CircleShape` only store values, which is probably so but is worth a quick check.

The 15dp radius gets a `handleRadius` property, because the press branch needs it as well: the touch target is twice the radius. Today `dpToPx(15f)` is written in both places, so a larger handle could easily keep its old touch target. If 15dp comes to 30 px on some screen, the present code and the new code both pass 60 to `isWithinSquare`. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and `init` reads it. The comment should then speak of the handle radius without repeating the number.

With a nullable property, `setConfigAndDraw` no longer needs its early return. It assigns `c`, applies the stroke size and optional centering when `c` is not null, and calls `invalidate()` once at the end. The remark about calling it before layout still holds, because the width is still read at the moment of the call. The part of the old comment about keeping the previous config object becomes false, so it has to go. The view now drops its reference to the old config, and no caller can observe that, because the property is private.

One edge case deserves care: a config that arrives in the middle of a drag. At present the move branch looks only at `dragging`, and `setConfigAndDraw` does not touch that field, so a drag that has started continues even if the option changes or the config becomes null. I keep it that way by reading `handleEnabled` only on `ACTION_DOWN`. Cancelling the drag might be sensible, but it would be a change in behaviour and does not belong in a simplification.

For callers nothing changes. The generated binding for the camera fragment takes a `VerticalLineView`, and the synthetic accessor for the dot mapping view looks one up by id; both depend only on the class itself. The signature of `setConfigAndDraw` stays as it is, including the nullable parameter, and everything I introduce is private.

Tests should pin down the behaviour at the boundaries of the state. A view without a config draws nothing and refuses a drag, and so does one that had a `CUSTOM` config and then receives null. A `CUSTOM` config draws both shapes and allows a drag from the handle, while a `CENTERED` config draws only the line. It is also worth checking that setting a `CENTERED` config after a drag brings the x back to half the width but leaves the handle's y alone, and that a second layout does not undo a dragged position.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * Read only while configured is true, which is set only after this is assigned.
+     * Null before the first config and after a null one; nothing is drawn while it is null.
      */
-    private lateinit var verticalLineConfigs: VerticalLineConfig
+    private var verticalLineConfigs: VerticalLineConfig? = null
+    /**
+     * The handle is drawn, and can start a drag, only when a config with option CUSTOM is set.
+     */
+    private val handleEnabled: Boolean
+        get() = verticalLineConfigs?.option == VerticalLineOption.CUSTOM
     private var dragging = false
-    private var configured = false
     private val line = LineShape()
     private val handle = CircleShape()
+    private val handleRadius = dpToPx(15f)
     private var paint: Paint
     /**
      * Geometry is set on the first layout only, so later layouts do not undo a dragged position.
@@ -51,59 +56,65 @@
             isAntiAlias = true
         }
 
-        line.setStrokeSize(dpToPx(2f))
-        line.setColor(ContextCompat.getColor(context, R.color.md_red_600))
+        val strokeWidth = dpToPx(2f)
+        val red = ContextCompat.getColor(context, R.color.md_red_600)
+
+        line.setStrokeSize(strokeWidth)
+        line.setColor(red)
+
+        handle.setRadius(handleRadius)
+        handle.setColor(red)
+        handle.strokeWidth = strokeWidth
+        handle.fillColor = ContextCompat.getColor(context, R.color.md_white_1000)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (needsLayout) {
-            // Example: with a height of 900 px the handle sits at y 600.
-            val positionOnY = 2 * (height.toFloat() / 3)
-            val positionOnX = width / 2f
             needsLayout = false
 
-            line.startX = positionOnX
             line.startY = 0f
-            line.endX = positionOnX
             line.endY = height.toFloat()
+            centerHorizontally()
 
-            handle.setRadius(dpToPx(15f))
-            handle.setColor(ContextCompat.getColor(context, R.color.md_red_600))
-            handle.strokeWidth = dpToPx(2f)
-            handle.fillColor = ContextCompat.getColor(getContext(), R.color.md_white_1000)
+            // Example: with a height of 900 px the handle sits at y 600.
+            handle.setY(2 * (height.toFloat() / 3))
+        }
+    }
 
-            handle.setX(positionOnX)
-            handle.setY(positionOnY)
+    /**
+     * Moves the line and the handle together, which keeps the line vertical and the handle on it.
+     * The handle keeps its y.
+     */
+    private fun moveLineTo(x: Float) {
+        line.startX = x
+        line.endX = x
+        handle.setX(x)
+    }
 
-        }
+    private fun centerHorizontally() {
+        moveLineTo(width / 2f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The touch target is twice the 15dp handle radius, which makes the handle easier
-                // to hit.
-                val increasedRadius = dpToPx(15f) * 2
+                // The touch target is twice the handle radius, which makes the handle easier to hit.
+                val increasedRadius = handleRadius * 2
                 val handleCenter = PointF(handle.getX(), handle.getY())
                 val pressedPointPosition = PointF(event.x, event.y)
 
-                // A drag can start only when a config is set and its option is CUSTOM, which is
-                // also the only case in which the handle is drawn.
-                dragging = configured && verticalLineConfigs.option == VerticalLineOption.CUSTOM &&
+                dragging = handleEnabled &&
                     pressedPointPosition.isWithinSquare(handleCenter, increasedRadius)
-
             }
             // Returning true keeps the gesture alive without changing the dragging state.
             MotionEvent.ACTION_POINTER_DOWN -> return true
             MotionEvent.ACTION_UP -> dragging = false
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    handle.setX(event.x)
+                    moveLineTo(event.x)
                     handle.setY(event.y)
-                    line.startX = event.x
-                    line.endX = event.x
                     invalidate()
                 }
             }
@@ -115,33 +126,26 @@
     }
 
     fun setConfigAndDraw(c: VerticalLineConfig?) {
-        // A null config hides the line and handle but keeps the previous config object.
-        if (c == null) {
-            configured = false
-            invalidate()
-            return
+        // A null config hides the line and handle.
+        verticalLineConfigs = c
+
+        if (c != null) {
+            line.setStrokeSize(c.strokeSize.toFloat())
+
+            // The current width is used, so calling this before layout gives x 0 until the first
+            // onLayout recenters it.
+            if (c.option == VerticalLineOption.CENTERED) {
+                centerHorizontally()
+            }
         }
 
-        verticalLineConfigs = c
-        line.setStrokeSize(c.strokeSize.toFloat())
-
-        // The current width is used, so calling this before layout gives x 0 until the first
-        // onLayout recenters it; the handle keeps its y.
-        if (c.option == VerticalLineOption.CENTERED) {
-            val position = width.toFloat() / 2
-            line.startX = position
-            line.endX = position
-            handle.setX(position)
-        }
-
-        configured = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (configured) {
+        if (verticalLineConfigs != null) {
             line.draw(canvas)
-            if (verticalLineConfigs.option == VerticalLineOption.CUSTOM)
+            if (handleEnabled)
                 handle.draw(canvas)
         }
     }
